Six icons that come from the stock Material set (eyeOpen, eyeClosed, check, close, error and warning) use the vector's internal name as their content description. A screen reader is therefore handed an identifier such as "Filled.VisibilityOff" or "Filled.ErrorOutline" instead of words. These descriptions should be readable text without the icon set's prefix, with compound names split into words, and without the drawing style in the error and warning labels: "Visibility", "Visibility Off", "Check", "Close", "Error" and "Warning". The images must stay the same. Translating these six texts is not part of this task.

The six getters eyeOpen, eyeClosed, check, close, error and warning all build their Icon the same way. They pass a Material vector as the image and that vector's name property as contentDescription. The name of an ImageVector is an identifier meant for tooling and debugging, not a label. In the Material library it consists of the icon set, a dot and the icon's class-style name, so Icons.Default.Check has the name "Filled.Check".

This matters because contentDescription is the text that accessibility services speak. A user who focuses an icon built from eyeClosed gets "Filled.VisibilityOff", which contains a set prefix, a dot and two words run together. The cause is not the vector but the assumption that its name can be used unprocessed as speech. The check icon is also the default icon of the action indicator component, so that raw name can reach a screen without anyone choosing it.

The names differ in how far they are from a usable label. Check, Close and Visibility only need the prefix removed. VisibilityOff also needs a space between its words. ErrorOutline and WarningAmber have a further problem: Outline and Amber describe which drawing of the symbol is used, so even "Error Outline" tells a listener about artwork rather than meaning. Removing the prefix everywhere would therefore leave the last two half fixed.

The best long-term source would be app string resources, as the drawable-backed icons use. That needs new resource entries and a translation for each locale, which is work outside this code. Borrowing an existing string, for example the one for circleCheck, is tempting, but that text probably describes the circled symbol, and nothing comparable is at hand for the two eye icons. I therefore keep the description derived from the vector and make it readable. The text stays in English in every locale, as it is now, and the comments should say so plainly.

Six string literals would also work and would be short. I prefer the derivation because today the image and the text come from the same Material icon, and I want to keep that link: if someone swaps the vector in one of these getters, the label follows. It also lets each getter name its vector once instead of twice. In eyeOpen, for instance, the image currently comes through Icons.Filled and the name through Icons.Default, although both refer to the same set.

I put the logic in one private top-level function, stockIcon, which takes the vector and an optional styleSuffix and returns a ZenritoIconography.Icon. It keeps what follows the last dot, removes the suffix if one is given, and then inserts a space wherever a lowercase letter is followed by an uppercase one. The function is private to the file, so the interface gains no member, and implementers such as ZenritoMarketplaceIcons keep inheriting the getters as before. The Icon constructor is untouched as well, because other code builds Icon values directly with its own text, and that text must not be rewritten.

The order of the steps matters. For the error icon, "Filled.ErrorOutline" is handed over as it stands today. Under the new code it becomes "ErrorOutline" after the prefix is cut and "Error" after the suffix "Outline" is removed, and then there is no word boundary left to split. If the split came first, the intermediate text would be "Error Outline", and removing "Outline" would leave a trailing space. For eyeClosed, "Filled.VisibilityOff" becomes "VisibilityOff" and then "Visibility Off", with no suffix involved.

A few boundary cases follow from the standard library calls. substringAfterLast returns the whole string when there is no dot, so a vector with a plain name keeps it. Using the last dot rather than the first also covers names with more than one qualifier in front. removeSuffix with the default empty string changes nothing, and a suffix that does not match is ignored, so the worst result of a mismatched argument is a label that is too long. An empty vector name would still give an empty description, but the six stock icons all have names.

The visible effect for callers is limited to the contentDescription of these six icons. The getters keep their names, types and annotations, and the vectors passed as images are the same ones. Since Icon compares by both fields, a value from check no longer equals one built by hand from the raw vector name. Any UI test that finds a node by a text like "Filled.Close" would need the new label, and that still has to be checked.

A test should read the six getters within a composition and compare their descriptions with "Visibility", "Visibility Off", "Check", "Close", "Error" and "Warning". It should also assert that each imageVector is still the matching Material icon, so that the label cannot be corrected by swapping the artwork. The error and warning cases are the most valuable, because they depend on the suffix argument, and eyeClosed is the only one of the six that exercises the word split.

@@ -2,7 +2,8 @@
  * Supplies the app's icons to Compose UI as ready-to-draw pairs of a vector image and a content
  * description. Each entry is a composable getter with no stored state, so every read builds a new
  * Icon. The image comes either from an app vector drawable or from a stock Material icon. The
- * description comes either from an app string resource or from the Material vector's own name.
+ * description comes either from an app string resource or from a readable form of the Material
+ * vector's own name.
  * Because the getters are composable, they can only be read during composition, and string
  * descriptions then follow that composition's resources, such as its locale. An implementer
  * inherits every getter and needs no members of its own.
@@ -23,6 +24,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 
+// Matches the gap between two words of a vector name, such as the one inside VisibilityOff.
+private val wordBoundary = Regex("(?<=[a-z])(?=[A-Z])")
+
+/**
+ * Pairs a stock Material icon with a description that can be read aloud. The vector's name is an
+ * identifier like Filled.VisibilityOff, so the set prefix is dropped and the words are separated.
+ * A styleSuffix names a trailing word that only describes the drawing, and it is left out too.
+ */
+private fun stockIcon(imageVector: ImageVector, styleSuffix: String = ""): ZenritoIconography.Icon {
+  val description = imageVector.name
+    .substringAfterLast('.')
+    .removeSuffix(styleSuffix)
+    .replace(wordBoundary, " ")
+  return ZenritoIconography.Icon(imageVector, description)
+}
+
 @Suppress("INAPPLICABLE_JVM_NAME")
 // Zenrito icon set: each icon pairs an image vector with its content description.
 interface ZenritoIconography {
@@ -395,49 +412,36 @@
     )
 
   /**
-   * The image is taken from Icons.Filled and the name from Icons.Default, which refer to the same
-   * Material set. The description is the vector's built-in name rather than a string resource, so
-   * it stays the same in every locale.
+   * The description is derived from the vector's built-in name rather than from a string resource,
+   * so it reads "Visibility" in every locale.
    */
   @get:Composable
   @get:JvmName("getEyeOpen")
   val eyeOpen: Icon
-    get() = Icon(
-      Icons.Filled.Visibility,
-      Icons.Default.Visibility.name
-    )
+    get() = stockIcon(Icons.Filled.Visibility)
 
   /**
    * This follows the same pattern as eyeOpen. Both halves come from the VisibilityOff Material
-   * icon, so no app string is involved.
+   * icon, whose name is split into words, so no app string is involved.
    */
   @get:Composable
   @get:JvmName("getEyeClosed")
   val eyeClosed: Icon
-    get() = Icon(
-      Icons.Filled.VisibilityOff,
-      Icons.Default.VisibilityOff.name
-    )
+    get() = stockIcon(Icons.Filled.VisibilityOff)
 
   /**
    * The check, close, error and warning entries also take both image and description from a single
-   * Material icon. Their text is the library's fixed vector name, not a translated resource.
+   * Material icon. Their text is derived from the library's vector name and is not translated.
    */
   @get:Composable
   @get:JvmName("getCheck")
   val check: Icon
-    get() = Icon(
-      Icons.Default.Check,
-      Icons.Default.Check.name
-    )
+    get() = stockIcon(Icons.Default.Check)
 
   @get:Composable
   @get:JvmName("getClose")
   val close: Icon
-    get() = Icon(
-      Icons.Default.Close,
-      Icons.Default.Close.name
-    )
+    get() = stockIcon(Icons.Default.Close)
 
   /**
    * Like most entries, this one pairs an app drawable with a localised description from string
@@ -453,15 +457,12 @@
 
   /**
    * Error and warning use the outline and amber Material variants. Their descriptions come from
-   * the vector names as well, so they are not drawn from the app's strings.
+   * the vector names as well, but without the variant word, which says nothing about the meaning.
    */
   @get:Composable
   @get:JvmName("getError")
   val error: Icon
-    get() = Icon(
-      Icons.Default.ErrorOutline,
-      Icons.Default.ErrorOutline.name
-    )
+    get() = stockIcon(Icons.Default.ErrorOutline, styleSuffix = "Outline")
 
   /**
    * To add an icon, write one more getter with both annotations. Any JvmName it is given must
@@ -471,8 +472,5 @@
   @get:Composable
   @get:JvmName("getWarning")
   val warning: Icon
-    get() = Icon(
-      Icons.Default.WarningAmber,
-      Icons.Default.WarningAmber.name
-    )
+    get() = stockIcon(Icons.Default.WarningAmber, styleSuffix = "Amber")
 }
